The AvisoActivity tests follow a notice only part of the way. Dictation is tried with a single partial result, sent unchanged. A notice made only of spaces is checked for its toast and its dialog, but not for what reaches the server. In the list, only the newest row is looked at once a notice arrives. Please cover dictation that grows and is then corrected by hand, a refused notice that stores nothing and does not block the next one, notices sent one after another, and older rows keeping their text and order. Every present check must stay.

The dictation test does three jobs in one body. It brings up the microphone, feeds one phrase to the recognizer, and then follows the sent notice to the server. Each job is worth having, but none can be used by another case, and that is probably why dictation has only one case. My aim is to cover the paths a notice really takes, from the text area to the stored entry and to the row in the list, without copying that setup into each new test.

The dictation case has the plainest gap. It delivers exactly one partial result, "A garagem será pintada na segunda", and expects the area to hold it. A recognizer normally sends several partial results while a person talks, each longer than the last. If the screen appended instead of replacing, one result into an empty area would still look right. The present assertion cannot tell the two behaviours apart.

With two results the difference shows. Say the first is "A garagem será" and the second is "A garagem será pintada na segunda". A screen that replaces ends with the second phrase alone. A screen that appends ends with something that starts "A garagem será" twice, and an exact comparison after the second result fails. So I compare after every partial result and not only after the last. The check that sending is enabled goes with it and also runs each time.

The second gap in dictation is correction. Speech recognition mishears, and the area is an ordinary EditText, so a user fixes the text before sending. Nothing says today that the stored text comes from the area and not from the last phrase heard. In the new case the dictated text says "segunda", the user changes it to "terça", and the entry on the server has to say "terça". If the screen sent a remembered phrase, this would catch it.

The notice made only of spaces is checked from the user's side alone. The present lines wait for "Aviso não enviado, tente novamente" and then confirm that the dialog is not showing. A screen that stored the blank notice and still showed that toast would pass. The dictation test states that two notices exist at the start, so after the refusal the array should still have two. With the input "   ", the present lines accept an array of two or of three, and the new ones accept only two.

A refusal also leads to the question of what happens next. The user reads the toast, writes something real and taps send again on the same screen. I want a case that does just that and expects the third stored entry to be the real text, followed by the success toast. If the failed attempt left some flag set in the screen, the second send would never arrive and the wait would not be met.

The list test is named for adding only the new notices, yet after the new one arrives it reads position 0 and nothing else. The row count of three comes from the wait, so a list that showed the new notice on top and the same old notice twice below it would pass. I read the text of the second row at the beginning and look for it at position 2 at the end. The assembly notice, with its date "12/12/2026", has to be at position 1. Reading the second text from the screen, and not writing it into the test, keeps the case independent of whatever sample text that row has.

The same weakness is there when the tab is left and opened again with nothing new. The count stays at two, but two rows could be the same notice repeated. Comparing the second row with the text read earlier closes that for the price of one assertion. It goes through lista(2), so the rows are laid out again before they are read.

One arrival does not show that the screen remembers where it stopped. If it fetched everything newer than the notices it first loaded, the first send would give three rows as expected, and the second would bring the first one in again. So I send two notices in a row with the list already opened and wait for exactly four rows. The later one belongs at position 0, the earlier at 1, and the assembly notice at 2. A repeated entry would make the count jump past four, and the wait would not end.

On structure, I turn the opening part of the dictation test into a helper that returns the recognizer, and I give the delivery of a phrase and the check of a sent notice a helper each. The spoken prompt and the "pt-BR" language are checked inside the first, so any dictated case verifies them too. I considered leaving the old test whole and writing the new ones beside it. That would repeat the TextToSpeech initialization and the looper step, which are the most delicate lines here, and the two copies would drift apart.

The helper that follows a sent notice takes the expected total and the expected text. With total 3 it waits on exactly the condition used today: size 3 and push true on index 2. The success toast is still compared immediately and not waited for, because a wait there would be looser than the present check. The old dictation case becomes three steps, but asserts everything it asserted before.

The stored array is needed in more than one test now, so I read it once for each test in the setup and keep it in a field. The present test already depends on the array being live, since it takes the reference once and then waits for its size to change. Keeping a single reference adds only the assumption that it can be taken a little earlier, before the send. I prefer that to asking the server again inside a wait, because I would then have to know that calling iniciar repeatedly does no harm.

Some expectations rest on the screen and the server, and I infer them. That a later partial result replaces the earlier one is probably so, because the present comment says the screen copies the phrase into the area, but it still has to be checked by running the case. That the server keeps nothing for a notice of spaces is likewise probable, given the failure toast. If either turns out false, I would treat it as a defect in the screen or the server to look at, and not as a reason to relax the assertion.

Two comments need care. The description of escreverEEnviar says it serves tests that only exercise the send path, which stops being true once it also overwrites a dictated phrase. The class comment describes where the results are read, and that now includes the field. In the two-notice case I go back to tab 0 before each send, as the present list test does, because sending may well leave the user on the list. No new import is needed, since every type involved is already in use.

@@ -4,8 +4,9 @@
  * logged-in session, grants microphone access, registers a speech recognition service and a TTS
  * language, and then builds and sets up the activity. The tests drive the screen through its own
  * views: the tabs, the text area, and the send and microphone buttons. They check results in three
- * places: the views, the last toast through textoDoToast, and the "avisos" array in the data that
- * ServidorStandIn.iniciar().dados("mensagem") returns.
+ * places: the views, the last toast through textoDoToast, and the notices stored on the server,
+ * which sessao() keeps in the avisos field. The cases follow a notice from the text area to its
+ * stored entry, and to its row once the list has been opened.
  */
 package com.ixmedor.condoprosupervisao.Aviso;
 
@@ -61,6 +62,12 @@
      * Assigned anew in sessao() before every test, so no test sees another test's screen.
      */
     private AvisoActivity tela;
+
+    /**
+     * The server's own array of notices, not a copy: it grows while the test runs, with each sent
+     * notice at the end.
+     */
+    private JsonArray avisos;
 
     @Before
     public void sessao() {
@@ -79,6 +86,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         // Opened as the side menu opens it (iZeladorMain.AbrirAvisos).
         tela = Robolectric.buildActivity(AvisoActivity.class, new Intent(RuntimeEnvironment.getApplication(), AvisoActivity.class)).setup().get();
+        avisos = ServidorStandIn.iniciar().dados("mensagem").getAsJsonArray("avisos");
     }
 
     /**
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Skips the speech step entirely: the text goes straight into the area and send is tapped. It
-     * serves tests that only exercise the send path.
+     * Types over whatever the area holds and taps send, with no speech step of its own. It serves
+     * both the typed notices and the correction of a dictated one.
      */
     private void escreverEEnviar(String aviso) {
         ((EditText) tela.findViewById(R.id.area_voz)).setText(aviso);
@@ -119,9 +127,12 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(linha).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ditaOAvisoEEnviaComPush() {
-        // The activity created this TextToSpeech during setup. The test completes its
+    /**
+     * Taps the microphone and returns the recognizer left listening. The spoken prompt and the
+     * requested language are checked on the way, so every dictated case covers both.
+     */
+    private ShadowSpeechRecognizer abrirMicrofone() {
+        // The activity created this TextToSpeech during setup. The helper completes its
         // initialization by hand with SUCCESS, so the microphone click can speak the prompt.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ((ShadowTextToSpeech) Shadow.extract(tts)).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -132,23 +143,54 @@
 
         ShadowSpeechRecognizer reconhecedor = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals("pt-BR", reconhecedor.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return reconhecedor;
+    }
+
+    /**
+     * Delivers one partial result, as the recognizer does while the user is still talking. The area
+     * must end up with this phrase alone, whatever an earlier one left there.
+     */
+    private void ouvir(ShadowSpeechRecognizer reconhecedor, String frase) {
         Bundle fala = new Bundle();
         // Partial results carry the recognized phrases under RESULTS_RECOGNITION. The screen
         // copies the phrase into the text area and enables sending, as the next two assertions
         // check.
-        fala.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("A garagem será pintada na segunda")));
+        fala.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(frase)));
         reconhecedor.triggerOnPartialResults(fala);
-        assertEquals("A garagem será pintada na segunda", ((EditText) tela.findViewById(R.id.area_voz)).getText().toString());
+        assertEquals(frase, ((EditText) tela.findViewById(R.id.area_voz)).getText().toString());
         assertTrue(tela.findViewById(R.id.enviar_aviso).isEnabled());
-
+    }
+
+    /**
+     * Follows a sent notice to the server, where it must be the last of this many, and checks its
+     * text and the success toast.
+     */
+    private void conferirEnviado(int total, String conteudo) {
+        // Sending completes asynchronously. The wait ends when the server holds the expected total
+        // (two exist at start) and the last entry has push set to true; that entry is checked.
+        Esperar.ate(() -> avisos.size() == total && avisos.get(total - 1).getAsJsonObject().get("push").getAsBoolean());
+        JsonObject enviado = avisos.get(total - 1).getAsJsonObject();
+        assertEquals(conteudo, enviado.get("Conteudo").getAsString());
+        assertEquals("Aviso enviado com sucesso", textoDoToast());
+    }
+
+    @Test
+    public void ditaOAvisoEEnviaComPush() {
+        ouvir(abrirMicrofone(), "A garagem será pintada na segunda");
         tela.findViewById(R.id.enviar_aviso).performClick();
-        // Sending completes asynchronously. The wait ends when a third notice (two exist at start)
-        // is stored with push set to true, and that third entry is the one checked.
-        JsonArray avisos = ServidorStandIn.iniciar().dados("mensagem").getAsJsonArray("avisos");
-        Esperar.ate(() -> avisos.size() == 3 && avisos.get(2).getAsJsonObject().get("push").getAsBoolean());
-        JsonObject enviado = avisos.get(2).getAsJsonObject();
-        assertEquals("A garagem será pintada na segunda", enviado.get("Conteudo").getAsString());
-        assertEquals("Aviso enviado com sucesso", textoDoToast());
+        conferirEnviado(3, "A garagem será pintada na segunda");
+    }
+
+    @Test
+    public void ditadoEmPartesPodeSerCorrigidoAntesDeEnviar() {
+        // Each partial result repeats the phrase so far, so the second must replace the first.
+        ShadowSpeechRecognizer reconhecedor = abrirMicrofone();
+        ouvir(reconhecedor, "A garagem será");
+        ouvir(reconhecedor, "A garagem será pintada na segunda");
+
+        // What is sent is the text in the area, not the last phrase heard.
+        escreverEEnviar("A garagem será pintada na terça");
+        conferirEnviado(3, "A garagem será pintada na terça");
     }
 
     @Test
@@ -159,6 +201,7 @@
         assertEquals("Assembleia geral na quinta-feira às 19h.", texto(rv, 0, R.id.msg));
         assertEquals("CARLOS PEREIRA", texto(rv, 0, R.id.msg_remetente));
         assertEquals("12/12/2026", texto(rv, 0, R.id.msg_date));
+        String segundo = texto(rv, 1, R.id.msg);
 
         // Leaving the tab and coming back fetches again. With nothing new, the screen shows a
         // toast and keeps two rows rather than appending duplicates.
@@ -166,12 +209,34 @@
         aba(1);
         Esperar.ate(() -> "Nenhum aviso novo".equals(textoDoToast()));
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(segundo, texto(lista(2), 1, R.id.msg));
 
         // A notice sent from tab 0 is added to the list, and it is the row at position 0.
         aba(0);
         escreverEEnviar("Portão da garagem em manutenção");
         rv = lista(3);
         assertEquals("Portão da garagem em manutenção", texto(rv, 0, R.id.msg));
+        // The rows that were already there move down one position, in the same order.
+        assertEquals("Assembleia geral na quinta-feira às 19h.", texto(rv, 1, R.id.msg));
+        assertEquals("12/12/2026", texto(rv, 1, R.id.msg_date));
+        assertEquals(segundo, texto(rv, 2, R.id.msg));
+    }
+
+    @Test
+    public void avisosSeguidosEntramNoTopoUmaVezCada() {
+        aba(1);
+        lista(2);
+        aba(0);
+        escreverEEnviar("Elevador social parado");
+        lista(3);
+
+        // If the first notice were fetched again with the second, the list would pass four rows.
+        aba(0);
+        escreverEEnviar("Elevador social liberado");
+        RecyclerView rv = lista(4);
+        assertEquals("Elevador social liberado", texto(rv, 0, R.id.msg));
+        assertEquals("Elevador social parado", texto(rv, 1, R.id.msg));
+        assertEquals("Assembleia geral na quinta-feira às 19h.", texto(rv, 2, R.id.msg));
     }
 
     @Test
@@ -182,5 +247,18 @@
         Esperar.ate(() -> "Aviso não enviado, tente novamente".equals(textoDoToast()));
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused notice is not stored: the server still has only the two from the start.
+        assertEquals(2, avisos.size());
+    }
+
+    @Test
+    public void avisoRecusadoNaoImpedeOProximoEnvio() {
+        escreverEEnviar("   ");
+        Esperar.ate(() -> "Aviso não enviado, tente novamente".equals(textoDoToast()));
+        shadowOf(getMainLooper()).idle();
+
+        // The same screen sends the next notice, which takes the third place on the server.
+        escreverEEnviar("Piscina fechada para limpeza");
+        conferirEnviado(3, "Piscina fechada para limpeza");
     }
 }
